Every start command sent to the floating window service ends with the window built and attached. There is no way to ask the running service to put the window out of sight for a while. Callers should be able to send a start request that hides the window, with the next ordinary start bringing the same window back as it was. Existing start requests must behave as they do today.

At present onStartCommand never looks at the intent for instructions. It fetches the WindowManager, creates a FloatWindowMain and calls addView when mView is null, then sets a listener. A second start while the window exists reuses it and swaps the listener, so a start can only ever bring the window up. A caller that wants the screen clear for a moment has nothing to say to this method, which is the gap I want to close.

I use a boolean extra on the start intent, named by the public constant EXTRA_HIDE_WINDOW and defaulting to false. Callers already talk to the service through start intents, and an intent without the extra takes the same path as before. For the hiding itself I set the view to GONE instead of removing it from the WindowManager and clearing mView. Removing it would make the next start construct a new FloatWindowMain, and whatever the user had open in the old one would be lost. Keeping the view also fits the existing idea that one window is reused across starts.

Take a service whose window is up and an intent with hide_window set to true. Under the present lines the extra is ignored: the window stays visible and its listener is replaced. Under the new lines the view becomes GONE, isHidden becomes true and the method returns before touching the listener. A following start without the extra finds mView non-null and isHidden true, makes the view VISIBLE, clears the flag and attaches a fresh listener. With hide_window set to false, or absent, on a window that is already showing, neither visibility nor flag changes.

The hide request can arrive in awkward states. If no window exists yet, nothing is built and the flag stays false, so the next ordinary start creates the window normally; the service simply stays started in the meantime. Two hide requests in a row are harmless. The intent can be null when the system restarts a service, so I test for that before reading the extra and treat it as an ordinary start. The hidden state lives only in memory, so after such a restart the window comes back visible. I restore visibility only when isHidden is set, because FloatWindowMain may manage its own visibility and an ordinary start should not override that. Whether its content keeps running while hidden, and how hiding looks while it is in its full screen form, still has to be checked on a device.

The comments that speak of every start need to change too, since a hide request fetches no WindowManager and sets no listener. A test should pin down that a hide request with no window leaves mView null, that hide followed by an ordinary start yields the same view instance and makes it VISIBLE, and that a null intent still builds the window.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating window without foreground status. onStartCommand fetches the WindowManager,
- * builds the window on the first start and attaches a state listener on every start. The
+ * builds the window on the first start and attaches a state listener on every start, except that
+ * a start asking to hide the window does nothing but hide it. The
  * listener's menu action is given this service's handler, which shows one progress dialog, updates
  * it in place and dismisses it. onDestroy deletes a file named by a constant, then either kills
  * the process or removes the window. The handler depends on the dialog builder made in onCreate,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.torvenix.pellanix.components.interfaces.IUpdateUITitleInterface;
@@ -28,7 +30,7 @@
 import java.io.File;
 
 /**
- * Hosts the floating window, made once and added on the first start. Unlike ForegroundService, it holds no
+ * Hosts the floating window, made once and added on the first start that does not ask to hide it. Unlike ForegroundService, it holds no
  * wake lock and posts no notification.
  */
 public class ViewService extends Service {
@@ -36,8 +38,15 @@
      * Separate from ForegroundService.isExit; only this service's onDestroy reads it.
      */
     public static boolean isExit = false;
+    /**
+     * Boolean extra for the start intent. When true, the window is hidden and kept; the next start
+     * without it shows the same window again.
+     */
+    public static final String EXTRA_HIDE_WINDOW = "hide_window";
     private WindowManager mWindowManager;
     private FloatWindowMain mView;
+    // True only while the window is hidden by a start request.
+    private boolean isHidden = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,15 +107,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Fetched again on every start, while the window itself is created only once.
+        // Checked first, so a hide request never builds a window or replaces the listener. The
+        // intent is null when the system restarts the service; that is an ordinary start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_WINDOW, false)) {
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
+                isHidden = true;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Fetched again on every ordinary start, while the window itself is created only once.
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The same window is reused across starts.
         if (mView == null) {
             mView = new FloatWindowMain(this);
             mView.addView();
+        } else if (isHidden) {
+            // Only a hide request is undone here; any other visibility is left alone.
+            mView.setVisibility(View.VISIBLE);
+            isHidden = false;
         }
 
-        // Replaced on each start, so the window always reports to the latest listener.
+        // Replaced on each ordinary start, so the window always reports to the latest listener.
         mView.setOnWindowStateChangedListener(new IWindowStateInterface() {
 
             @Override
